The rules these screens rest on are mostly checked from the accepting side only. The frame's argument-count check is tried on a single handler. The bound check is only asked about a name that is bound. The frame's dispatchEvent is only shown dispatching. fireEvent is only shown refusing an object it cannot find. The Bookmark screen's refusals are not covered at all. A frame or stub that wrongly accepted, or wrongly refused, in any of these cases would still pass. Each rule should be pinned from both sides, on both screens, so that the tests fail when either direction goes wrong.

The first test takes the module behind Web's bound Button5 Click handler. It shows that the handler, labelled "Button5$Click", refuses an extra argument with an IllegalArgumentException that names the label. It then wraps selector 4 as "lookup-in-form-environment" and shows that a String is refused with WrongType naming "Argument #1", and that a Symbol returns the bound object. On Bookmark it wraps selector 6 as "is-bound-in-form-environment" and shows WrongType for a String and Boolean.TRUE for the bound List_View1. Every check here is either the refused-count case on one selector, a refused String, or the accepted case on another. Nothing asks whether the count check holds for the other selectors, or what the bound check says when the answer is no.

I want the count rule shown to belong to the frame as a whole, not to the handler's code. The comment already says applyN passes the selector to the frame and that the frame picks the code by number. If the count check lives in that same dispatch, then selector 4 called with no name at all should also be refused with an IllegalArgumentException, and its message should carry the label "lookup-in-form-environment". I pass new Object[0] to applyN so the call means zero arguments whether applyN is declared varargs or takes a plain array. The same check on Bookmark's selector 6 should name "is-bound-in-form-environment".

For the bound check, the missing side is an unbound name. A Symbol that onCreate never bound, such as No_Such_Component, should answer Boolean.FALSE and should not throw. I assert it with assertSame, as the TRUE case already does. That is stricter than assertFalse: it pins the answer to the canonical boxed false, the same way the true answer is pinned. Today a frame that threw for unbound names, or returned null, would pass every check in the file. With the new check, the first would fail with an exception and the second on assertSame.

The second test calls the frame's dispatchEvent through selector 14 with Web's Button5 Click and sees TRUE and one reload. The frame path is never shown refusing anything. The third test shows the refusals only through the method web.dispatchEvent. A frame selector that always returned TRUE, or one that skipped the events-set check, would go unnoticed. So right after the one reload, I call the frame's selector 14 with "LongClick" for Button5. The third test already shows that event being rejected by the method. I expect Boolean.FALSE, with the reload count still at 1. For that input the present lines assert nothing. The new lines assert FALSE and 1.

The third test's only fireEvent call uses a stray Button that onCreate never bound, and it expects false. The comment says fireEvent looks for a binding whose value is the object. So the real claim, that fireEvent finds the name and dispatches, is never exercised. At the end of that test, after the direct dispatchEvent has raised the reload count to 1, I call web.fireEvent(web.Button5, "Click"). I expect true and a reload count of 2. This probably depends on fireEvent returning whatever dispatchEvent returns once it has found the name. The stray-button comment implies that, but it still has to hold against the stub. If fireEvent found the name but did not dispatch, the count would stay at 1 and the test would say so.

The Bookmark screen is only checked for acceptance. BackPressed under "Bookmark" returns TRUE and finishes the activity, and that is all. Neither refusal rule is tried there, though the stub is the same. A separate test method fits better than growing the second test, because it needs a fresh activity that has not finished yet. One refused call gives the screen under the name "Button1". That name is bound to the screen's button, so the identity check should refuse it, even though BackPressed itself is registered for the screen. The other gives the screen under its own name with "LongClick", which a screen never registers. Both should return false, and isFinishing should still be false afterwards. Only then does the real BackPressed return true and close the screen. The close shows that the refused calls did not fail for some unrelated reason that would also block the accepted one.

I choose LongClick deliberately over something like Initialize or ErrorOccurred. Those are screen events that the Bookmark screen might well register, and the test would then be wrong for reasons that have nothing to do with the rule. LongClick is not a screen event at all, so whatever else the screen handles, it cannot be in its events set.

I consider folding the Bookmark refusals into the existing bound-check block in the first test. That test is about how the frames match their arguments, though, not about dispatch. Keeping dispatch refusals next to dispatch acceptance, in their own method, keeps each test's name true to its body. No existing assertion is loosened or moved. The new checks either follow the state the old ones leave or start from a fresh activity.

The header comment lists what the file covers. It should also say that the frames answer for names that are not bound, and that fireEvent is covered, so I extend its sentences to match. The one-line class Javadoc still describes the file accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime contract shared by the compiled screens' frames and the Form stub. It covers
- * how a frame's selector methods check their arguments and how dispatchEvent and
- * dispatchGenericEvent reach handlers by selector. It also covers which calls dispatchEvent
- * refuses and how a handler's exception becomes the error alert. Frames are reached by taking the
+ * how a frame's selector methods check their arguments, how they answer for names that were never
+ * bound, and how dispatchEvent and dispatchGenericEvent reach handlers by selector. It also covers
+ * which calls dispatchEvent refuses on either screen, how fireEvent finds a component's name, and
+ * how a handler's exception becomes the error alert. Frames are reached by taking the
  * module of a bound handler and wrapping its other selectors in new ModuleMethods.
  */
 package io.zaldatec.hydrogenhz12.Hydrogen_Browser;
@@ -45,6 +46,10 @@
       // A ModuleMethod's name is only a label. applyN passes the selector to the frame, which
       // picks the code by number, so one module serves every selector.
       ModuleMethod lookup = new ModuleMethod(click.module, 4, "lookup-in-form-environment");
+      // The count check belongs to the frame, not to one handler: with no name at all, the
+      // lookup is refused too, and the message names this selector's label.
+      IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> lookup.applyN(new Object[0]));
+      assertTrue(none.getMessage().contains("lookup-in-form-environment"));
       // A String where a Symbol is needed is refused with WrongType, naming the first argument.
       WrongType type = assertThrows(WrongType.class, () -> lookup.applyN("Text_Box1"));
       assertTrue(type.getMessage().contains("Argument #1"));
@@ -57,6 +62,11 @@
       ModuleMethod bound = new ModuleMethod(((ModuleMethod) bookmark.lookupHandler("Button1", "Click")).module, 6, "is-bound-in-form-environment");
       assertThrows(WrongType.class, () -> bound.applyN("List_View1"));
       assertSame(Boolean.TRUE, bound.applyN(Symbol.valueOf("List_View1")));
+      // A name onCreate never bound answers false rather than throwing.
+      assertSame(Boolean.FALSE, bound.applyN(Symbol.valueOf("No_Such_Component")));
+      // The count check holds for this selector as well, naming its own label.
+      IllegalArgumentException unnamed = assertThrows(IllegalArgumentException.class, () -> bound.applyN(new Object[0]));
+      assertTrue(unnamed.getMessage().contains("is-bound-in-form-environment"));
    }
 
    @Test
@@ -65,6 +75,10 @@
       // Dispatching Button5's registered Click returns true and runs its handler, which reloads
       // the viewer once.
       assertSame(Boolean.TRUE, dispatch.applyN(web.Button5, "Button5", "Click", new Object[0]));
+      assertEquals(1, shadowOf((WebView) web.Web_Viewer1.view).getReloadInvocations());
+      // The frame's selector refuses what the method refuses: LongClick was never registered for
+      // Button5, so it returns false and the reload count stays where it was.
+      assertSame(Boolean.FALSE, dispatch.applyN(web.Button5, "Button5", "LongClick", new Object[0]));
       assertEquals(1, shadowOf((WebView) web.Web_Viewer1.view).getReloadInvocations());
       // dispatchGenericEvent returns nothing, so this call only has to complete without throwing.
       new ModuleMethod(dispatch.module, 15, "dispatchGenericEvent").applyN(web.Button5, "Click", Boolean.TRUE, new Object[0]);
@@ -96,6 +110,25 @@
       assertEquals(0, viewer.getReloadInvocations());
       assertTrue(web.dispatchEvent(web.Button5, "Button5", "Click", new Object[0]));
       assertEquals(1, viewer.getReloadInvocations());
+      // Given the object bound to Button5, fireEvent finds that name and dispatches the
+      // registered Click, so the handler reloads the viewer a second time.
+      assertTrue(web.fireEvent(web.Button5, "Click"));
+      assertEquals(2, viewer.getReloadInvocations());
+   }
+
+   @Test
+   public void theBookmarkScreenRefusesTheSameCallsAndStaysOpen() {
+      Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+      // The name Button1 is bound to the screen's button, not to the screen, so the identity
+      // check refuses the screen under that name even for its registered BackPressed.
+      assertFalse(bookmark.dispatchEvent(bookmark, "Button1", "BackPressed", new Object[0]));
+      // Under its own name the screen has BackPressed registered, but LongClick is no screen
+      // event, so the events set rejects it.
+      assertFalse(bookmark.dispatchEvent(bookmark, "Bookmark", "LongClick", new Object[0]));
+      // Neither refused call reached the BackPressed handler, so the screen is still open.
+      assertFalse(bookmark.isFinishing());
+      assertTrue(bookmark.dispatchEvent(bookmark, "Bookmark", "BackPressed", new Object[0]));
+      assertTrue(bookmark.isFinishing());
    }
 
    @Test
